The create/edit customer form uses one choice dialog for four fields: sex, customer source, follow-up form and customer progress. Which field a pick lands in is decided by a numeric marker set when a row is tapped and decoded again in the dialog listener. Adding or changing a picker therefore means keeping a number, a row handler and a listener branch in step, and a mismatch silently drops the choice. Please simplify this so that each picker row states in one place what it offers and which field it fills. Titles, options, preselection and stored values must stay the same.

The four single-choice rows of this form share one chooseDialog, and the dialog has one listener. Since the listener receives only a CommonChooseInfo, it has to learn from somewhere else which field was being edited. Today that knowledge travels through pendingChooseType, an int that onClick sets to one of four constants before showing the dialog and that the listener compares against the same constants afterwards.

The constants are saleStateType = 1, trackWayType = 3, originType = 4 and sexType = 5. They have no meaning outside this conversation between onClick and the listener: nothing in the lines sends them anywhere or stores them. They are an encoding of "write to this field", produced in one method and decoded in another, and the gap at 2 shows how little the values themselves matter.

The cost is that one picker is described in three distant places. A fifth picker needs a new constant, a branch in onClick and a branch in the listener's chain. If the last one is forgotten, the compiler says nothing: the user picks an option, no branch matches, the marker goes back to 0 and the choice vanishes. Swapping two constants by mistake in a branch of onClick is just as quiet and worse, because the code of one field is then written into another.

The four opening calls also repeat themselves. Each sets the marker, calls setTitle with a title, then calls showDialog with a list and a preselected entry. Only the title, the list and the field vary, so the shape belongs in one method and the differences in its arguments.

My plan is to remember the action instead of a number. A small private interface, ChoiceTarget, has a single store method that takes the chosen CommonChooseInfo. The field pendingChoice holds the target of the open dialog. A private showChooseDialog method takes the title, the options, the preselected entry and the target, records the target and opens the dialog. Each row then passes a short lambda such as the one that sets viewModel.sex from info.getCode(), right beside the title and list it belongs to.

I considered keeping the int and turning the chain into a switch, or replacing the constants with an enum. Both tidy the look, but the pairing between a row and its field would still live in two methods, which is the actual problem. I also considered setting a fresh dialog listener on every opening. That would drop the pending field, but it would move the listener registration out of the place where the title and cancel options are configured, and a repeated callback after a choice would no longer be ignored the way it is now. Keeping one listener with a pending target is the smaller step.

Holding the LiveData field itself, rather than an action, is another tempting form. It would let the helper read the current code and write the new one. However, it needs one declared element type and holder type for all four fields, and these lines only show that each field accepts what getCode returns and that its value is accepted by the CommonChooseInfo constructor. I prefer not to bake an assumption about those types into a signature. The price is that the expression building the preselected entry, with its check for an unset field, stays in each branch. That is repetition I accept, because it sits next to the field it concerns.

Here is a concrete run for sex. Under the present lines, tapping the row sets pendingChooseType to 5 and opens the dialog titled 性别 with sexList. When an option arrives, the listener compares 5 with 3, then 1, then 4, and finally matches sexType, sets viewModel.sex to the option's code and resets the marker to 0. Under the new lines, the tap stores the sex target in pendingChoice and opens the same dialog with the same title and list; the option arrives, the target sets viewModel.sex to the same code, and pendingChoice becomes null.

A second run covers a dialog left without a choice. Say the user opens the sex picker, closes it, and then opens the customer source picker. At present the marker goes from 5 to 4, so the later choice is written to viewModel.origin. With the new lines the second opening replaces the sex target by the origin target, and the later choice again goes to viewModel.origin. A stale target can't leak into the next picker, since every opening passes through the same method that overwrites it.

The listener has two quiet cases that must survive. A null info currently returns at once and leaves the marker untouched, so a later real choice still lands; the new guard returns before clearing pendingChoice, which has the same effect. A callback with the marker at 0 currently falls through every branch and changes nothing; now a null pendingChoice returns early and changes nothing either. I also keep the order of writing the value first and clearing afterwards, so anything observing the field during the write runs against the same sequence as before.

The lambdas read viewModel when the choice arrives, not when the row is tapped, which is also when the present listener reads it. The file's code level allows lambdas only if the build targets Java 8 language features; I expect that is so, because the birthday callback probably already uses one, and it is worth a glance before starting. I declare my own one-method interface rather than using java.util.function.Consumer, because that class is missing on Android versions before API 24 and I don't know the minimum the app supports.

Nothing outside the class should notice. The interface, the field and the method are private, as are the marker and the constants they replace. The dependency injection code assigns chooseDialog and dateDialog on the instance directly, so those two public fields must keep their names and types, and they do. The option lists also stay as they are, loaded once in initDialog, so the dialog is handed the same list objects on each opening.

Several comments explain the old routing and would become false: the file header names pendingChooseType, the note on the option lists says onClick hands them over, and the comment above the listener points to the marker. I bring them in line with pendingChoice and showChooseDialog. The remark about preselection in the sex branch remains accurate, since all four rows still build the entry in the same way, with the current code and an empty label, or null when the field is unset.

A test should pin the pairing, as that is what this design protects. For each of the four rows, click it, deliver an option with a distinctive code through the dialog listener, and check that only the matching field of sex, origin, trackWay and saleState has changed. Three further cases are worthwhile: a null option followed by a real one still fills the field, a second option without reopening the dialog is ignored, and opening one picker after abandoning another fills the later one. The title and preselected entry passed to the dialog can be checked in the same clicks.

@@ -6,7 +6,7 @@
  * activity results fill the view model's LiveData fields. On confirm the fields are injected into
  * two beans, the budgets are converted, and the presenter creates or updates; its success
  * callbacks post a bus event and close the page. One choice dialog serves four fields, routed by
- * pendingChooseType.
+ * the action kept in pendingChoice.
  */
 package com.velrinix.onecar.client.client.ui.activity;
 
@@ -92,7 +92,7 @@
     public CommonChooseDialog chooseDialog;
     /**
      * These option lists are loaded once in initDialog from ClientDataSource and handed to
-     * chooseDialog by onClick.
+     * chooseDialog through showChooseDialog, which onClick calls.
      */
     private List<CommonChooseInfo> followTypeList;
     private List<CommonChooseInfo> clientStatusList;
@@ -111,15 +111,18 @@
     public SelectLabelDialog chooseLabelPop;
 
     /**
-     * Records which field the open chooseDialog edits. onClick sets it to one of the constants
-     * below before showing the dialog, and the listener writes to the matching field and resets it
-     * to 0. No constant uses 0, so a callback with nothing pending changes nothing.
-     */
-    private int pendingChooseType;
-    private final int saleStateType = 1;
-    private final int trackWayType = 3;
-    private final int originType = 4;
-    private final int sexType = 5;
+     * Stores the option picked in chooseDialog into one view model field.
+     */
+    private interface ChoiceTarget {
+        void store(CommonChooseInfo info);
+    }
+
+    /**
+     * Holds the target of the open chooseDialog. showChooseDialog sets it before showing the
+     * dialog, and the listener runs it once and clears it, so a callback with nothing pending
+     * changes nothing.
+     */
+    private ChoiceTarget pendingChoice;
 
     /**
      * 意向标签内容
@@ -282,30 +285,36 @@
     }
 
     private void initDialog() {
-        // One listener serves all four pickers; the target field comes from pendingChooseType, set
-        // in onClick.
+        // One listener serves all four pickers; the field to fill comes from pendingChoice, set in
+        // showChooseDialog.
         chooseDialog.showTitle(true).showCancel(true).setOnDialogListener(new CommonChooseDialog.OnDialogListener() {
             @Override
             public void onItemClick(CommonChooseInfo info) {
-                if (info == null) {
+                // A null option keeps the target, so a later real choice still reaches its field.
+                if (info == null || pendingChoice == null) {
                     return;
                 }
-                if (pendingChooseType == trackWayType) {
-                    viewModel.trackWay.setValue(info.getCode());
-                } else if (pendingChooseType == saleStateType) {
-                    viewModel.saleState.setValue(info.getCode());
-                } else if (pendingChooseType == originType) {
-                    viewModel.origin.setValue(info.getCode());
-                } else if (pendingChooseType == sexType) {
-                    viewModel.sex.setValue(info.getCode());
-                }
-                pendingChooseType = 0;
+                pendingChoice.store(info);
+                pendingChoice = null;
             }
         });
         followTypeList = ClientDataSource.getFollowTypeList();
         clientStatusList = ClientDataSource.getClientStatusList();
         clientSourceList = ClientDataSource.getClientSourceList();
         sexList = ClientDataSource.getSexList();
+    }
+
+    /**
+     * Opens the shared choice dialog for one field.
+     *
+     * @param title    dialog title
+     * @param options  options to choose from
+     * @param selected option to preselect, or null when the field is unset
+     * @param target   receives the picked option; replaces the target of any earlier opening
+     */
+    private void showChooseDialog(String title, List<CommonChooseInfo> options, CommonChooseInfo selected, ChoiceTarget target) {
+        pendingChoice = target;
+        chooseDialog.setTitle(title).showDialog(options, selected);
     }
 
 
@@ -368,10 +377,11 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_choose_sex) {  //选择性别
-            pendingChooseType = sexType;
             // Preselects the current code, wrapped in a CommonChooseInfo with an empty label, or
             // nothing when the field is unset; the other three pickers follow the same pattern.
-            chooseDialog.setTitle("性别").showDialog(sexList, viewModel.sex.getValue() == null ? null : new CommonChooseInfo(viewModel.sex.getValue(), ""));
+            showChooseDialog("性别", sexList,
+                    viewModel.sex.getValue() == null ? null : new CommonChooseInfo(viewModel.sex.getValue(), ""),
+                    info -> viewModel.sex.setValue(info.getCode()));
         } else if (view.getId() == R.id.ll_birthday) {  // 选择生日
             // Sets the birthday picker's upper limit to one minute past now, so today can still be
             // chosen.
@@ -387,15 +397,17 @@
             // The chosen model comes back through the bus and reaches applyCarSeries.
             CommonPageNavigator.goCarBrandAndSeriesPage(CarSource.CHINA, CarReportType.MODEL);
         } else if (view.getId() == R.id.ll_client_source) { //选择客户来源
-            pendingChooseType = originType;
-            chooseDialog.setTitle("客户来源").showDialog(clientSourceList, viewModel.origin.getValue() == null ? null : new CommonChooseInfo(viewModel.origin.getValue(), ""));
+            showChooseDialog("客户来源", clientSourceList,
+                    viewModel.origin.getValue() == null ? null : new CommonChooseInfo(viewModel.origin.getValue(), ""),
+                    info -> viewModel.origin.setValue(info.getCode()));
         } else if (view.getId() == R.id.ll_follow_type) { //跟进形式
-            pendingChooseType = trackWayType;
-            chooseDialog.setTitle("跟进形式").showDialog(followTypeList, viewModel.trackWay.getValue() == null ? null : new CommonChooseInfo(viewModel.trackWay.getValue(), ""));
+            showChooseDialog("跟进形式", followTypeList,
+                    viewModel.trackWay.getValue() == null ? null : new CommonChooseInfo(viewModel.trackWay.getValue(), ""),
+                    info -> viewModel.trackWay.setValue(info.getCode()));
         } else if (view.getId() == R.id.ll_client_status) { // 客户进度
-            pendingChooseType = saleStateType;
-            chooseDialog.setTitle("客户进度").showDialog(clientStatusList, viewModel.saleState.getValue() == null ? null : new CommonChooseInfo(viewModel.saleState
-                    .getValue(), ""));
+            showChooseDialog("客户进度", clientStatusList,
+                    viewModel.saleState.getValue() == null ? null : new CommonChooseInfo(viewModel.saleState.getValue(), ""),
+                    info -> viewModel.saleState.setValue(info.getCode()));
         } else if (view.getId() == R.id.ll_intention_tag) { //意向标签
             selectLabel();
         }
